If the first request for an album's wall fails, for example because the phone is offline when the wall opens, the wall never asks the server again while it stays open. Scrolling does nothing: the code takes the missing cursor to mean the last page was reached, even though no page ever arrived. The user sees only what is already stored, or an empty wall, until they leave and reopen the screen. A failed first page should be retried on the next scroll, the same way a failed later page already is.

Paging rests on two fields, `cursor` and `loading`. `launchList(boolean first)` returns early when a request is already running. It also returns when the call is not a first one and `cursor` is null. `PostsListTask.onPostExecute` clears `loading` whatever the result. It writes `cursor` from the result only on success. The scroll listener always calls `launchList(false)` once the oldest post, or the empty position, is reached.

A null `cursor` stands for two different things here. The field's own comment says so: null "before the first page returns or after the last one". The guard in `launchList` treats both cases as the end of the wall. When the first request started in `onCreate` fails, `onPostExecute` shows the no-connection toast and leaves `cursor` null. Every later scroll then calls `launchList(false)`, which sees `!first && cursor == null` and returns.

Take an album opened offline. `launchList(true)` sets `loading` to true and sends a request with no cursor and `setFirstList(true)`. The result is an error. `loading` goes back to false, `cursor` stays null, and the header is hidden. The user scrolls and `launchList(false)` returns at once. No request is sent again for as long as the activity lives. The comment in `onPostExecute` says "after an error the next scroll may try again". That holds for a later page, whose cursor survives the error. It is false for the first page.

I want to tell "never fetched" apart from "fetched to the end". The simplest way is a boolean, `firstListDone`, set only when a first-page request succeeds. While it is false, `launchList` treats any call as a first one. I compute `asFirst = first || !firstListDone` and use it for the guard, for `setCursor(asFirst ? null : cursor)`, for `setFirstList(asFirst)`, and for the `first` flag passed to `PostsListTask`. A retried first request therefore looks exactly like the one from `onCreate`. On success its `onPostExecute` takes the `first` branch and calls `refreshPosts`, which rereads the whole stored wall. I would rather not rely on the non-first branch, which appends after the oldest shown post.

I considered letting the scroll listener decide: call `launchList(true)` when `cursor` is null. That brings back the same ambiguity, because after the real last page `cursor` is also null. It would then refetch the first page on every scroll to the oldest post. Something has to remember that the first page succeeded, and it belongs beside `cursor` with the other paging state. I also considered a restore step in `onPostExecute` on error. But the gap lies in the guard, not in the result handling.

The loading header needs care. Today it is shown only by `refreshPosts`, under the rule "posts empty and loading". `onCreate` satisfies that rule by starting the request before calling `refreshPosts`. A retry launched from a scroll never goes through `refreshPosts` before the answer comes back. So on an empty wall the header would stay hidden during the retry. In `launchList`, right after setting `loading`, I show the header when the request is a first one and `posts` is empty. This matches the existing rule. In `onCreate` it is harmless: `posts` is still empty there, and `refreshPosts` runs right after and applies the same rule. `onPostExecute` already hides the header at the end whatever the result, so nothing else changes there.

In `onPostExecute` I set `firstListDone = true` inside the `first` branch, after the closed check and the error check. That way only a successful first page counts. If the first page succeeds with a null cursor, as for a wall that fits on one page, `firstListDone` is true and `cursor` is null. `launchList(false)` then returns just as it does today for the end of the wall. If a later page fails, `firstListDone` is already true and `cursor` is untouched. The retry goes out with the same cursor as before. `loading` still guards against overlapping requests, so a burst of `onScrolled` calls during one scroll starts a single retry.

Several comments become wrong or incomplete and need mending. The `cursor` comment must say the null check applies only once the first page has come back. The scroll listener's comment must say a scroll may also re-ask for the first page. The `onPostExecute` comment about retrying after an error needs the first-page case. The class header's summary of `PostsListTask` needs it too. Callers see no difference: the adapter's entry points and the intent extras stay the same, and so do the request fields. The server gets a first-list request it already knows, only possibly more than once.

Here are two examples under the new lines. The wall opens offline, and the first request fails as before. The user scrolls and `launchList(false)` computes `asFirst` as true. The guard passes because `loading` is false, and a request goes out with a null cursor and first-list set. If the album was empty in the store, the header shows again. Now suppose the wall opens online and the first page returns cursor "c1". `firstListDone` becomes true, and the next scroll sends cursor "c1" without the first-list flag, exactly as today.

A test should pin down four cases. After a failed first page, a scroll triggers a first-list request with no cursor. After a successful first page with a null cursor, a scroll triggers nothing. After a failed later page, the retry carries the previous cursor. While a retry is running, further scrolls start no second request.

@@ -2,7 +2,8 @@
  * Shows an album's wall from the local Realm store and keeps it in step with the server through
  * three background tasks. onCreate reads the album and any attachment from the intent, binds the
  * adapter to the shared posts list, then starts the first page request and shows what is already
- * stored. PostsListTask pages through the server with a cursor, PostSendTask posts a message with
+ * stored. PostsListTask pages through the server with a cursor, and a first page that fails is
+ * asked for again on a later scroll. PostSendTask posts a message with
  * the attachment, and MediaLikeTask sends a like and puts the stored like back if the call reports
  * an error. Each task opens and closes its own Realm on the background thread, and each
  * onPostExecute returns before touching views or the store once onDestroy has closed the realm
@@ -103,9 +104,16 @@
 
     /**
      * The server's paging position from the last PostsListTask. Null before the first page returns
-     * or after the last one, and launchList(false) does nothing while it is null.
+     * or after the last one. Once firstListDone is set, launchList(false) does nothing while it is
+     * null.
      */
     String cursor;
+    /**
+     * True once a first page request has succeeded. Until then a null cursor does not mean the last
+     * page was reached but that the wall was never fetched, so launchList(false) asks for the first
+     * page again; a first request that fails while the activity opens is then retried on scroll.
+     */
+    boolean firstListDone = false;
     /**
      * True while a PostsListTask runs, so repeated scroll events do not start overlapping page
      * requests.
@@ -157,7 +165,8 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
-                    // The oldest post is on screen: the next page is fetched.
+                    // The oldest post is on screen: the next page is fetched, or the first page
+                    // again if no first page has come back yet.
                     if (layoutManager.findLastVisibleItemPosition() >= posts.size() - 1) {
                         // With 20 posts the call is made once position 19 is visible. With no
                         // posts the bound is -1, which the layout manager's no-position value of
@@ -299,18 +308,26 @@
     }
 
     private void launchList(boolean first) {
+        // Until a first page has succeeded there is no cursor to page from, so a later page call
+        // is made as a first one again rather than taken for the end of the wall.
+        boolean asFirst = first || !firstListDone;
         // Only one page at a time, and none past the last one.
-        if (loading || (!first && cursor == null)) {
+        if (loading || (!asFirst && cursor == null)) {
             return;
         }
         // Set back to false in PostsListTask.onPostExecute on success and on error alike.
         loading = true;
+        // A retried first request shows the loading header again while nothing is stored, as
+        // refreshPosts does for the request started in onCreate.
+        if (asFirst && posts.isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         PostsListRequestObject request = new PostsListRequestObject();
         request.setAlbumId(albumId);
         // The first request sends no cursor and is flagged as the first list.
-        request.setCursor(first ? null : cursor);
-        request.setFirstList(first);
-        new PostsListTask(this, first).execute(request);
+        request.setCursor(asFirst ? null : cursor);
+        request.setFirstList(asFirst);
+        new PostsListTask(this, asFirst).execute(request);
     }
 
     private void launchSend() {
@@ -358,6 +375,8 @@
         @Override
         protected void onPostExecute(GenericReturn<String> result) {
             // Cleared before the closed check, so after an error the next scroll may try again.
+            // After a failed first page firstListDone stays false, and that try is a first request
+            // again.
             loading = false;
             if (realm.isClosed()) {
                 return;
@@ -367,6 +386,8 @@
             } else {
                 cursor = result.getData();
                 if (first) {
+                    // From now on a null cursor means the last page was reached.
+                    firstListDone = true;
                     // The first page rereads the whole stored wall, which now holds whatever the
                     // request stored.
                     refreshPosts();
